The time-direction reports (logTimeDirectionOne through Four) read the wall clock three times and decide each branch from a different pair of readings. The printed line can therefore contradict what was actually measured. If the clock is set back after the second reading, the report can still say time moved forward. The outcome also cannot be checked except by capturing standard output. Each report should take one measurement and classify it consistently, with the same three messages as today. The classification should be available to callers and tests as a value, not only as printed text.

Each of the four time-direction methods stores one reading of System.currentTimeMillis in startTime. It then calls the clock again inside the first condition, and a third time inside the else-if condition. The less-than test is made against the second reading and the equality test against the third. The "moving forward" line is printed only when both of those tests fail, and they looked at different readings. No single pair of readings stands behind the decision.

Here is an ordinary case. The start reading is 1000 and the second reading is also 1000, so the less-than test fails. The millisecond then ticks over and the third reading is 1001, so the equality test fails too. The method prints "Ok, time still moving forward", yet the first comparison it made saw the two readings as equal.

The rarer case is worse. The start reading is 1000 and the second is 1000, then the system clock is set back, so the third reading is 990. The less-than test saw 1000 and failed. The equality test saw 990 and failed. The method again prints "moving forward" even though the clock has just gone backwards, which is exactly what the time-travelling branch exists to report. The comment on the first method already admits that the later reads are separate calls and can differ. That admits the defect without fixing it.

The cause is that the second reading is never stored. The fix is to read the clock exactly twice, keep both values, and decide every branch from that one pair. With start 1000 and end 1000 the result is the standing-still line. With start 1000 and end 990 it is the time-travelling line. With start 1000 and end 1001 it is the moving-forward line. The result can no longer disagree with the numbers it was drawn from.

The four methods are identical. I could fix the same three lines in each of them, but I would then be maintaining four copies of the comparison and four copies of the message strings, and the next fix would have to land four times as well. I would rather have one place that decides the direction and let the four public methods stay as thin entry points. Their names and their void return type stay the same, so anything that calls them today compiles and behaves the same, apart from the corrected classification.

For that one place I am adding a small public enum nested in the activity. It has three constants, one per outcome, and each constant carries the exact line printed today. A static method classifies a start and end pair. It returns the backward constant when end is less than start, the still constant when they are equal, and the forward constant otherwise. That method is pure: the same two longs always give the same constant. A test can therefore check all three branches with chosen values instead of hoping the clock misbehaves.

On top of that sits a public method on the activity that takes the two readings and returns the classification. A private method prints that classification's message. Each of the four log methods then only calls the private printer. Making the measuring method public gives callers and tests the outcome as a value. Until now the only way to learn which branch ran was to capture System.out.

I considered making the log methods return the enum instead. That keeps source compatibility, but it changes their signature, and anything compiled against the void version would no longer link. A separate measuring method gives the same information without touching the existing signatures.

I also considered keeping the branches inline and only adding a local endTime variable in each method. That fixes the inconsistency but leaves four copies of the comparison and still gives a test nothing to call. Since the task asks for the outcome as a value, the shared classifier is the smaller total change.

The message texts must stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants unchanged. They are still printed with System.out.println, so the output is the same line followed by a line separator. The order in which the conditions are tested, less-than first and then equality, carries over into the classifier, so the mapping from a pair of readings to a message is the one the old code intended.

Comments have to follow the code. The file header says no method calls another and that the time methods read the system clock. The first statement becomes false once the log methods delegate. The second is now more precise: two readings per report, one comparison. The doc comment on the first log method, which describes the reads that can differ, is replaced by one that says what the report now means. That comment keeps the remark that the clock can be set backwards, so the time-travelling line remains possible but rare. The doc comment on the second log method refers to three clock reads, and I am rewording it to two. The third and fourth methods carry no comments of their own.

Two edge cases remain. currentTimeMillis is wall-clock time, so a backwards jump between the two readings still gives the backward outcome. That is the intended report, not something to hide by switching to nanoTime, which would make that branch unreachable. Very large values near Long.MAX_VALUE need no special care, because the classifier only compares the two values and never subtracts them, so nothing can overflow. Concurrent calls share nothing: each measurement uses its own locals, and the enum constants are immutable.

A test should call the static classifier with equal values, with a smaller end and with a larger end, and expect the still, backward and forward constants respectively. It should also check that each constant's message matches the three existing strings exactly, since anything that parses the output depends on them. A smoke test on the measuring method can only assert that it returns a non-null constant, because the real clock decides which one.

Nothing else in the class depends on these methods. onCreate, the getters, the printers, the throwing methods, the date factories and the idle loops all stay as they are. The new enum is nested, so it needs no import. It uses only what the file already relies on: System.currentTimeMillis and System.out.

@@ -1,10 +1,12 @@
 /*
  * Android screen that inflates one layout when created, and otherwise holds boxed numeric,
  * boolean, Object and String fields that are exposed only through getters, plus standalone helper
- * methods. No method calls another. The static printers write a line to standard output, the
- * throwing methods always end in a RuntimeException, the time methods read the system clock, and
- * the loop methods have no observable effect. No method in this class assigns a field, so every
- * getter returns null. Only onCreate depends on call order, and the framework drives it.
+ * methods. The time-direction methods share one measuring helper; no other method calls another.
+ * The static printers write a line to standard output, the throwing methods always end in a
+ * RuntimeException, the time methods read the system clock twice per report and classify the
+ * change with a single comparison, and the loop methods have no observable effect. No method in
+ * this class assigns a field, so every getter returns null. Only onCreate depends on call order,
+ * and the framework drives it.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
@@ -71,6 +73,47 @@
     private String stringField;
 
     /**
+     * The three outcomes of comparing two readings of the wall clock, each with the line that the
+     * time-direction methods print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, the usual case. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. The result depends only on the two
+         * arguments, so the same pair always gives the same outcome; the values are compared,
+         * never subtracted, so no overflow can occur.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds prior state on recreation; here it is passed on without being read.
      */
@@ -286,21 +329,30 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison below. Those later reads
-     * are separate calls, so they can differ from each other.
+     * Reads the wall clock exactly twice and classifies the change between the two readings.
+     * Every branch is decided from that same pair, so the outcome always agrees with what was
+     * measured.
+     */
+    public TimeDirection measureTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return TimeDirection.between(startTime, endTime);
+    }
+
+    /**
+     * Takes one measurement and prints the line for its outcome.
+     */
+    private void printTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two consecutive readings. currentTimeMillis
+     * follows the system clock, which can be set backwards, so the time-travelling line can be
+     * printed, though rarely.
      */
     public void logTimeDirectionOne() {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // can be reached, though rarely.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -331,19 +383,11 @@
     }
 
     /**
-     * Same clock comparison as logTimeDirectionOne; which message prints depends only on the
-     * timing of the three clock reads.
+     * Same report as logTimeDirectionOne; which message prints depends only on the two clock
+     * readings.
      */
     public void logTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureFive() {
@@ -383,15 +427,7 @@
     }
 
     public void logTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureSix() {
@@ -414,15 +450,7 @@
     }
 
     public void logTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateEight() {
